The exchange confirmation dialog looks up its cash amount in two separate places, and the same raw key string is typed out wherever the amount is stored or read. A typo in one of them would silently turn the amount into 0. The amount should have one clear source, so that what the user sees is what gets exchanged. Opening the dialog should work as before.

The dialog gets its amount through the fragment arguments. `show()` writes it under the literal `"argumentInt"`, `bindContent` reads it back to fill the two text views, and the click listener on the confirm button reads it again before calling `crashExDiamond`. The key is therefore spelled three times and the fallback expression `?: 0` twice. `Bundle.getInt` returns 0 for a key it does not hold, so a misspelled key would neither fail to compile nor throw. If the slip were in the listener, the dialog would display the right amount and send 0.

I want one property, `crash`, that both methods use, and one private constant, `ARG_CRASH`, for the key. I make the property `by lazy`, because the arguments are already set when the dialog is shown and the amount is not meant to change while it is open. A getter would also remove the duplication, but it would go back to the bundle on every access, whereas the lazy value ties the number on screen to the number sent. Passing the amount through the constructor looks simpler still, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the bundle has to stay.

`show()` deserves the same attention. It nests `also` inside `apply` and then chains a second `also`, just to create a dialog, set its arguments, show it and return it. Four plain statements around a local `dialog` say that in the order it happens. The signature, the returned object and the fragment tag remain as they are, so the call in `CrashFragment`, which passes `childFragmentManager` and the amount, compiles and behaves as it does today. The constant keeps the value `"argumentInt"`, since a dialog restored from saved state may carry a bundle written under that key.

With an amount of 60, the present code reads 60 in `bindContent`, shows "60 THB" and "60", then reads 60 again on the tap and passes it to `crashExDiamond`. The new code shows the same texts and passes the same 60, but from a single read. If the dialog is created without a bundle, both versions show "0 THB" and send 0. The only difference arises if someone replaces the arguments after the content is bound: today the tap would pick up the new amount, while afterwards it sends the one on screen. I consider that the better result, and I know of no caller that does it.

The comment in the listener about reading the argument again at click time stops being true, so its remaining fact, the fallback to 0, moves to the property. A test should open the dialog through `show()` with 60, check both texts, tap confirm and verify that `crashExDiamond` receives 60. A second case should recreate the fragment before the tap and expect the same amount, because that covers the path through the saved arguments.

@@ -21,13 +21,17 @@
     // Shared with the parent fragment so the exchange result updates its data.
     val crashViewModel by viewModels<CrashViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The amount passed to show(). It is read once, so the amount on screen is also the amount
+    // that is sent. A missing bundle gives 0.
+    private val crash: Int by lazy {
+        arguments?.getInt(ARG_CRASH) ?: 0
+    }
+
     override fun bindTitleAndButton(titleTextView: TextView, btnTextView: TextView) {
         titleTextView.text = getString(R.string.are_you_sure_to_exchange)
         btnTextView.text = getString(R.string.sure)
 
         btnTextView.setThrottledClickListener {
-            // The argument is read again at click time, and a missing bundle sends 0.
-            val crash = arguments?.getInt("argumentInt") ?: 0
             // Each tap observes a new LiveData. A false result leaves the dialog open so the user
             // can retry.
             crashViewModel.crashExDiamond(crash).observe(viewLifecycleOwner){
@@ -44,17 +48,22 @@
 
 
     override fun bindContent(contentVB: DialogContentCrashToDiamondBinding) {
-        val crash = arguments?.getInt("argumentInt") ?: 0
         // Example: an argument of 60 shows "60 THB" and "60" diamonds.
         contentVB.tvCrashNum.text = "$crash THB"
         contentVB.tvDiamondNun.text = "$crash"
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, crash: Int) : CrashExchangeDiamondDialog{
-            return CrashExchangeDiamondDialog().apply {
-                arguments = Bundle().also { it.putInt("argumentInt", crash) }
-            }.also { dialog -> dialog.show(fragmentManager, "CrashExchangeDiamondDialog") }
+        // The arguments are saved with the fragment state, so the value of this key should not
+        // change.
+        private const val ARG_CRASH = "argumentInt"
+
+        // Opens the dialog for the given cash amount and returns it.
+        fun show(fragmentManager: FragmentManager, crash: Int): CrashExchangeDiamondDialog {
+            val dialog = CrashExchangeDiamondDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_CRASH, crash) }
+            dialog.show(fragmentManager, "CrashExchangeDiamondDialog")
+            return dialog
         }
     }
 }
